When a check in either receipt test fails partway through, the cleanup does not reliably leave the offline message store empty for the test users.

In the first test the receiver is closed only on the success path, so after an early failure its connection stays open. In the second test the finally block can delete before the server has written the offline copy. In both cases a pending chat can reach the offline store after the cleanup, leaving stray documents and an open connection for later tests.

A failed run should clean up as completely as a passing one.

Both tests end with a finally block that deletes the test users' documents from the offline collection and removes their tokens. That cleanup assumes that by the time it runs, every chat the server will ever store offline for the receiver has already been written. The tests' own comments say otherwise. The first test notes that the offline copy is written after the close returns, and it polls for it. The cleanup in both finally blocks does no such waiting, and the first test does not even close the receiver on its failure paths.

In the first test the receiver is deliberately not a resource of the try, because it is closed by hand before the offline checks. Suppose any assertion before that close fails. Examples are "resent within 30 s" or the content check on the resent frame. Then control jumps straight to the finally block. The sender is closed by the try-with-resources, and `deleteMany` on receiver "10402" and the two `deleteToken` calls run. The receiver's connection is never closed. It stays open with the "unacked" chat, and possibly the "acked" one, still pending on the server. Whenever that connection finally goes away, the pending chat is stored offline under receiver "10402", after the cleanup that was meant to remove it. The leaked connection also keeps receiving resends from the server's periodic scan for the rest of the run.

The second test uses try-with-resources for both clients, so the receiver does get closed. But the resources are closed before the finally block runs. That close is exactly what triggers the asynchronous offline write when the chat is still pending. Take the case where the `waitack_task` attribute never appears within the 5 s poll. Then `scan` stays null, `scan.run()` throws, and the receiver is closed with "never acknowledged" still unacknowledged. The finally block restores `ACKTIMEOUT` and immediately calls `deleteMany` for "10404". That delete can easily run before the server has stored the chat, so the document survives. The same happens if the ten passes run out without the chat being stored, or if an `await` assertion fails.

So the fix has one goal with two halves. Make sure the receiver is closed on every path. Then, before deleting, give the server the same grace period the first test already grants on its success path for the offline copy to appear.

For the waiting I want one helper rather than a third copy of the polling loop. The first test already has the loop: up to 50 passes, each sleeping 100 ms and then querying by `messageId`, stopping at the first document found. I will lift it into a private static method, `awaitOffline`, that takes the collection and a message id and returns the document or null. The message id parameter is typed as Object. `new Document("messageId", …)` accepts any value, so I do not have to commit to whatever type `getMessageHead().getMessageId()` returns. The success path of the first test then calls this helper in place of its inline loop and keeps the same bound and the same assertion. The finally blocks call it too. The second test cannot use it inside its pass loop, because there it checks once per scan pass without sleeping, so that loop stays as it is.

To close the receiver on failure in the first test, I considered turning it into a nested try-with-resources. That would close it at the end of its block, which is after the offline assertions. But the test needs to close it midway and then observe the offline store, so the connection cannot simply be scoped. Instead I declare `receiver` before the outer try, initialised to null. The test assigns it right after login and sets it back to null immediately after the hand-made close. In the finally block, a non-null `receiver` means exactly one thing: login succeeded and the hand-made close was never reached. That is the only case in which I close it there. This avoids closing twice, and I do not have to know whether `TestClient.close` tolerates a second call. A boolean flag would work as well, but nulling the reference keeps the state in one variable.

After closing the leaked receiver, the finally block waits for the unacked chat's offline copy and then deletes. For this the finally block needs the chat objects, so I build `acked` and `unacked` before the outer try instead of inside it. `TestClient.chat` only constructs a message, so moving it earlier changes nothing about what is sent or when. I wait only on the unacked chat's id. That is the chat that is always still pending in the failure cases. If the acknowledgement was also lost, the acked chat is probably written in the same pass at close, since both are pending on the same connection. The `deleteMany` on the receiver field then removes both.

The second test needs to know whether the chat has already been stored, so that the success path does not pay for a pointless wait. `stored` moves out of the try and is declared before it, initialised to null, and the pass loop keeps assigning it as before. In the finally block, after `ACKTIMEOUT` is restored and before the delete, a null `stored` triggers `awaitOffline` on the chat's id. For that, `unacked` is also built before the try. On the success path `stored` is non-null, so there is no wait. The finally block behaves exactly as it does today, apart from the ordering, which is unchanged.

Here are the two example runs under the new lines. In the first test, suppose the 30 s wait for a resend returns null. The finally block finds `receiver` non-null, closes it, and polls in 100 ms steps for up to about 5 s for the "unacked" message id. Once that document appears, or the 50 passes run out, it deletes everything for "10402" and the tokens. No connection is left open and no late document outlives the cleanup. In the second test, suppose `scan` is null. After the NullPointerException the try-with-resources closes both clients. `stored` is still null, so the finally block waits for "never acknowledged" to land and then deletes it.

There are a few edge cases. If the receiver's login itself throws, `receiver` stays null and nothing is closed. The chat was then never sent, and the only cost is that nothing needs to be waited for. If sending failed in the second test, the wait simply times out after about 5 s before the delete. A failed run becomes about 5 s slower in the worst case, and I accept that in exchange for a clean collection. Passing runs pay nothing extra in the second test. In the first test they pay one 100 ms sleep in `awaitOffline` before the document is found, just as the old loop slept before its first query.

None of the assertions change. The first test still requires the resend within 30 s, the content "unacked", no second frame within 500 ms, an offline copy within about 5 s of the close, and zero offline copies of the acked chat. The second test still requires an offline copy and exactly five resends. The only behavioural change is on failure paths: the receiver is closed and the offline write is waited for before the store is cleaned. The comment above the polling loop is replaced by the helper's own description, and the comment on the receiver declaration now also says why it starts out null.

@@ -43,11 +43,13 @@
 		String senderToken = TestServer.token("10401");
 		String receiverToken = TestServer.token("10402");
 		MongoCollection<Document> offline = TestServer.mongo("message_offline").getCollection("0");
+		ChatMessage acked = TestClient.chat("10401/android", "10402", 1, "acked");
+		ChatMessage unacked = TestClient.chat("10401/android", "10402", 1, "unacked");
+		// The receiver is closed by hand midway, so it is not a resource of the try. It is set back
+		// to null at that close, so a non-null receiver in the finally block is still open.
+		TestClient receiver = null;
 		try (TestClient sender = TestClient.login("10401/android", senderToken)) {
-			// The receiver is closed by hand midway, so it is not a resource of the try.
-			TestClient receiver = TestClient.login("10402/android", receiverToken);
-			ChatMessage acked = TestClient.chat("10401/android", "10402", 1, "acked");
-			ChatMessage unacked = TestClient.chat("10401/android", "10402", 1, "unacked");
+			receiver = TestClient.login("10402/android", receiverToken);
 			sender.sendChat(acked);
 			sender.sendChat(unacked);
 			assertNotNull(receiver.await(10));
@@ -67,17 +69,19 @@
 			assertNull("the acknowledged one is not resent", receiver.await(10, 500));
 
 			receiver.close();
-			Document stored = null;
-			// Polls for up to about 5 s, since the offline copy is written after the close
-			// returns.
-			for (int i = 0; i < 50 && null == stored; i++) {
-				Thread.sleep(100);
-				stored = offline.find(new Document("messageId", unacked.getMessageHead().getMessageId())).first();
-			}
+			receiver = null;
+			Document stored = awaitOffline(offline, unacked.getMessageHead().getMessageId());
 			assertNotNull("stored offline at close", stored);
 			// The acknowledged chat must leave no offline copy.
 			assertEquals(0, offline.countDocuments(new Document("messageId", acked.getMessageHead().getMessageId())));
 		} finally {
+			if (null != receiver) {
+				// A check failed before the hand-made close. Closing here stops the resends, and
+				// waiting for the offline copy keeps that late write from outliving the cleanup
+				// below.
+				receiver.close();
+				awaitOffline(offline, unacked.getMessageHead().getMessageId());
+			}
 			offline.deleteMany(new Document("receiver", "10402"));
 			TestServer.deleteToken(senderToken);
 			TestServer.deleteToken(receiverToken);
@@ -96,8 +100,11 @@
 		// ACKTIMEOUT is static, so the change reaches the running server. The finally block puts
 		// the saved value back for later tests.
 		ackTimeout.setLong(null, 0);
+		ChatMessage unacked = TestClient.chat("10403/android", "10404", 1, "never acknowledged");
+		// Stays null until the chat is found offline, so the finally block knows whether closing
+		// the receiver still has an offline copy to write.
+		Document stored = null;
 		try (TestClient sender = TestClient.login("10403/android", senderToken); TestClient receiver = TestClient.login("10404/android", receiverToken)) {
-			ChatMessage unacked = TestClient.chat("10403/android", "10404", 1, "never acknowledged");
 			sender.sendChat(unacked);
 			assertNotNull(receiver.await(10));
 			// Takes the first connection of user 10404 to reach the task the server attaches to
@@ -110,7 +117,6 @@
 				Thread.sleep(100);
 				scan = (Runnable) channel.getAttribute("waitack_task");
 			}
-			Document stored = null;
 			int resent = 0;
 			// Each pass runs one scan, then counts every resend that arrives with no more than 300
 			// ms between frames. Passes stop once the chat is found offline, and the total must be
@@ -126,9 +132,28 @@
 			assertEquals(5, resent);
 		} finally {
 			ackTimeout.setLong(null, timeout);
+			// When a check failed before the chat was stored, closing the receiver above still stores
+			// it, but only after the close returns. Waiting for that copy keeps it from outliving the
+			// cleanup below.
+			if (null == stored) {
+				awaitOffline(offline, unacked.getMessageHead().getMessageId());
+			}
 			offline.deleteMany(new Document("receiver", "10404"));
 			TestServer.deleteToken(senderToken);
 			TestServer.deleteToken(receiverToken);
 		}
 	}
+
+	/**
+	 * Polls for up to about 5 s for the offline copy of a chat, since it is written after the
+	 * receiving connection's close returns. Returns null when none appears in that time.
+	 */
+	private static Document awaitOffline(MongoCollection<Document> offline, Object messageId) throws InterruptedException {
+		Document stored = null;
+		for (int i = 0; i < 50 && null == stored; i++) {
+			Thread.sleep(100);
+			stored = offline.find(new Document("messageId", messageId)).first();
+		}
+		return stored;
+	}
 }
